Tapping a smiley while text in the chat input is selected leaves that text in place and puts the smiley in front of it. The smiley should replace the selected text, as typing does, and the 200-character limit should judge the resulting text, so that a replacement that fits is not refused.

The tap handler reads only getSelectionStart and splits the content at that one index, so everything from there on is appended again after the smiley. With a plain cursor this is right, but with a range selected the highlighted text survives, which is not what an input field normally does. The length check has the same blind spot: it adds the code's length to the whole current text, including characters the user means to overwrite.

I want both ends of the selection. They can come back in reverse order when the selection is made backwards, so I take the smaller as the start and the larger as the end. The head is then cut at the start and the tail is taken from the end. I could delete the selected range from the field first and leave the rest alone, but then a refused smiley would already have cost the user their text. Working out the kept length before touching anything avoids that. I keep index as the insertion point, set to the lower end, so the cursor handling after setText still starts from the right place.

Take "hello world" with "world" selected, positions 6 to 11, and a six-character code such as "[haha]". Today the field becomes "hello [haha]world"; with the range respected it becomes "hello [haha]". For the limit, take 198 characters with 10 selected and the same code: today 198 plus 6 is 204 and the tap is refused, while the kept 188 plus 6 is 194 and goes through.

When nothing is selected both ends are equal, the selected length is zero, and the check and the split give what they give now, so BottomChatView and LiveBottomFullScreenFragment, which just create the fragment and assign its listener and inputEdit, need no change. A test should pin down the plain cursor, a forward and a backward selection, a selection of the whole text, and results of exactly 200 and 201 characters with a range selected. The comment on the cap and the description at the top also need to mention the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the system smiley set as pages of emoji grids. A tap inserts the chosen smiley into
- * inputEdit at the cursor, as its text code covered by an image span. onCreateView builds the view
+ * inputEdit at the cursor, or in place of the selected text if there is a selection, as its text
+ * code covered by an image span. onCreateView builds the view
  * once and keeps it, and initView sizes the pager and finds the indicator. initData builds the
  * emoji list from SmileyTable, wires up the pager adapter and its click handler, and shows the
  * indicator only when there is more than one page. inputEdit must be assigned before any emoji is
@@ -113,15 +114,20 @@
                 // The span covers the whole code, so the field shows the image while its text
                 // still holds the code.
                 spannableString.setSpan(imageSpan, 0, emoji.emojiName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The cap counts characters, codes included: 195 existing characters plus a
+                // A selection made backwards has its start after its end, so the two are ordered.
+                int selectionStart = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+                int selectionEnd = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+                // The selected text is replaced, so it does not count towards the cap.
+                int keptLength = inputEdit.getText().toString().length() - (selectionEnd - selectionStart);
+                // The cap counts characters, codes included: 195 kept characters plus a
                 // 6-character code make 201, which is over 200, so a toast is shown instead.
-                if (inputEdit.getText().toString().length() + spannableString.length() <= 200) {
+                if (keptLength + spannableString.length() <= 200) {
                     Spannable contentSpan = inputEdit.getText();
-                    int index = inputEdit.getSelectionStart();
+                    int index = selectionStart;
                     SpannableStringBuilder builder = new SpannableStringBuilder();
                     builder.append(contentSpan.subSequence(0, index));
                     builder.append(spannableString);
-                    builder.append(contentSpan.subSequence(index, contentSpan.length()));
+                    builder.append(contentSpan.subSequence(selectionEnd, contentSpan.length()));
                     inputEdit.setText(builder);
                     // The cursor moves past the inserted code and is clamped to the new text
                     // length.
